An activity that opens one of our dialogs is told when the dialog goes away, but the notice is the same however it ended. Backing out with the back key or a tap outside looks exactly like pressing a button that closes the dialog, so an activity cannot treat "the user walked away" differently from "the user finished". Let whoever receives the dialog on dismissal ask whether it was cancelled or closed some other way, and whether it is still open. Existing dismissal notices must keep arriving as they do today, for cancelled dialogs too.

The delegate hears about the end of a dialog in a single place. `onDismiss` calls the superclass and then, if `delegate` is set, calls `delegate.onAdded(this)`. Nothing records what led there, so the activity gets a fragment and no account of how it finished. I know that the activities branch on `getDialogType()` when they are handed a dialog, which tells them which dialog it is but not what the user did with it.

The platform does make the distinction. A back press, or a tap outside a dialog that allows it, goes through the dialog's cancel path, and `DialogFragment` passes that on as `onCancel` before the dismissal arrives as `onDismiss`. A plain dismissal only produces the second call. This class handles `onDismiss` and lets the earlier signal pass without remembering it, so by the time the delegate is called the information is gone.

The natural fix is to remember the cancel on the fragment and let the delegate read it from there. The delegate already receives `this`, so a public getter on the base class reaches every activity without touching the interface. The other route is a second callback on `IAbstractBaseDialogDelegate`, but every implementer would then have to grow a method, and an activity would need to coordinate two calls for one event. A getter that nobody has to call costs existing activities nothing.

I considered a plain boolean for "cancelled". Its false value would cover two different situations, a dialog closed by a button and one still on screen, and the caller would have to guess which. A small enum, `CloseReason`, with `OPEN`, `CANCELLED` and `DISMISSED`, answers both questions with one value and reads well in a `switch`, which is how an activity already handles dialog types.

Take a dialog the user leaves with the back key. Today `onDismiss` runs and the delegate gets `onAdded(this)`, with nothing on the fragment to mark the exit. With the new code `onCancel` runs first and sets the reason to `CANCELLED`; `onDismiss` then finds a value other than `OPEN`, leaves it alone, and makes the same `onAdded(this)` call. The delegate can now read `CANCELLED` from `getCloseReason()`.

Now take a dialog whose button calls `dismiss()`. Today the delegate gets exactly the same call as in the first case. With the new code there is no `onCancel`, so `onDismiss` sees `OPEN`, changes it to `DISMISSED`, and goes on to the delegate. The two cases reach the activity through the same method but answer differently when asked, which is the whole point.

The order inside `onDismiss` matters. I settle the reason before calling the superclass, so it is already in place for the delegate and for any subclass that does its own work after calling up. `DataPermissionDialog` overrides `onDismiss` and calls the base version, so it fits this without change. The delegate call keeps its null check and its position after the superclass call, so nobody receives more or fewer notices than before.

A fragment instance can be attached again after it has been closed, and then an old `CANCELLED` would be wrong from the moment it reappears. The reset therefore belongs in a step that runs for every showing. I choose `onAttach` rather than `onCreateDialog`, because a subclass may build its dialog without calling the base `onCreateDialog`, whereas the platform insists that `onAttach` reaches the superclass. The field also starts as `OPEN`, so asking before the first attach gives a sensible answer.

Rotation needs a deliberate decision. When the activity is recreated, `DialogFragment` dismisses the dialog as it tears its view down, and that arrives as a dismissal with no cancel. The old fragment instance then reports `DISMISSED`, which is correct in the sense that the user did not back out, though no button was pressed either. I document this on the enum constant instead of inventing a fourth value, because telling teardown apart from a button press depends on the fragment's internal timing. The recreated fragment is a new instance and begins as `OPEN`, so I see no need to write the reason into the saved state.

There are two limits for subclasses. One that overrides `onCancel` without calling the superclass would hide the cancel and end up as `DISMISSED`; whether any of them does so still has to be checked. Likewise, a button that calls `cancel()` on the dialog instead of `dismiss()` counts as a cancel. That follows the platform's own meaning of the word, and the comment on the constant says so, so that an author can pick the call that matches the intent.

The moment of asking matters as well. A subclass that talks to its activity from a click handler before dismissing will find the reason still `OPEN`, which is accurate at that instant. The answer is final only once `onDismiss` has run, so the getter's documentation points to the delegate's dismissal notice as the time to read it. I keep the field private and the getter final, in line with the getters beside it, so a subclass cannot set a reason that contradicts what happened.

Tests should pin down the sequences rather than the enum itself. `onCancel` followed by `onDismiss` must give `CANCELLED`, and `onDismiss` alone must give `DISMISSED`, with the delegate called exactly once in each and the value already readable inside that call. A freshly created fragment must answer `OPEN`, and one that was cancelled and then attached again must answer `OPEN` once more. A last case with an activity that does not implement the delegate interface should confirm that the reason is still recorded when there is nobody to notify.

@@ -11,7 +11,9 @@
 import com.velnovel.android.da.common.sdk.entities.PlanModeTypeEnum;
 
 /**
- * This is the base class for instances of the Android DialogFragment that are used throughout this application
+ * This is the base class for instances of the Android DialogFragment that are used throughout this application.
+ * The delegate is notified whenever a dialog goes away; getCloseReason tells it whether the user backed out
+ * of the dialog or whether it was closed in some other way.
  */
 public class DialogFragmentBase extends DialogFragment {
 
@@ -254,6 +256,29 @@
 	 * Base Fragment Instance Members
 	 */
 
+	/**
+	 * The states a dialog can report through getCloseReason
+	 */
+	public enum CloseReason {
+
+		/**
+		 * The dialog has not been closed since the fragment was last attached to an activity
+		 */
+		OPEN,
+
+		/**
+		 * The dialog was cancelled: the back key, a touch outside the dialog, or a call to cancel
+		 * on the dialog itself
+		 */
+		CANCELLED,
+
+		/**
+		 * The dialog went away without being cancelled: a button or other code dismissed it, or
+		 * its view was torn down, for example because the activity is being recreated
+		 */
+		DISMISSED
+	}
+
 	// Used to store the DialogType for this Fragment (retrieved from the arguments)
 	protected DialogType dialogType;
 	protected PlanModeTypeEnum planModeType;
@@ -262,6 +287,9 @@
 	// The delegate that is notified when this dialog is dismissed
 	protected IAbstractBaseDialogDelegate delegate;
 	protected Dialog dialog;
+
+	// How this dialog ended, or OPEN while it has not been closed
+	private CloseReason closeReason = CloseReason.OPEN;
 
 	/**
 	 * {@inheritDoc}
@@ -294,6 +322,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		// An instance that is shown again must not report how it was closed the last time. This is
+		// done here because subclasses may replace onCreateDialog without calling the base version.
+		closeReason = CloseReason.OPEN;
+
 		try {
 
 			// If the activity does not implement the delegate interface, only a warning is logged.
@@ -307,12 +339,29 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// A cancel is always followed by a dismissal, so the delegate is not notified here. Only
+		// the reason is kept for onDismiss. Subclasses overriding this must call the base version.
+		closeReason = CloseReason.CANCELLED;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+
+		// Settled before anything else runs, so that the delegate and subclasses can rely on it.
+		// A reason recorded by onCancel is kept.
+		if (closeReason == CloseReason.OPEN) {
+			closeReason = CloseReason.DISMISSED;
+		}
+
 		super.onDismiss(dialog);
 
 		if (delegate != null) {
 			// The delegate is notified through onAdded on every dismissal, after the base
-			// fragment's own handling.
+			// fragment's own handling. It can call getCloseReason to tell a cancelled dialog from
+			// one that was closed in another way.
 			delegate.onAdded(this);
 		}
 	}
@@ -345,6 +394,16 @@
 		return planModeType;
 	}
 
+	/**
+	 * This method returns how this dialog was closed. The answer is final once the delegate is notified of the
+	 * dismissal; before that, for example in a click handler that has yet to dismiss the dialog, it is OPEN.
+	 * @return closeReason CloseReason of the last dismissal (or OPEN if the dialog has not been closed)
+	 */
+	public final CloseReason getCloseReason() {
+
+		return closeReason;
+	}
+
 	protected final Bundle getArgs() {
 
 		if(arguments == null) {
